When the selected circle changes, AchievementBanner keeps the previous circle's cards on screen until the next banner result arrives. If the new selection is empty, no banners are requested and the old cards stay indefinitely. Users can then view and tap cards that do not belong to the current selection.

Cards should disappear as soon as a different circle, or none, is selected, and should not appear while no circle is selected. Refreshing the same circle must not make them flicker. A hidden or empty carousel should not keep rotating, and rotation should begin when cards appear on a resumed host.

The selected-circle observer assigns circle from every non-null result, but calls fetchBanners only when result.hasData() is true. Nothing in that observer touches the adapter. The cards are therefore replaced only by the banner observer, which runs when getOtherBanners delivers something. Between those two moments the view holds the new circle in its field and the old circle's cards on screen.

That gap matters most when the selection becomes empty. The circle field turns null, hasData() is presumably false, and no request goes out. No banner result is then due, so the old cards have no reason to leave. Page reports are skipped while circle is null, as the comment on that property says, yet the cards remain visible and can still be tapped. In the shorter gap, where another circle is loading, a report that reads circle would probably pair an old card with the new circle.

Take circle 7 with three cards on screen, followed by a result that carries circle 9. Today circle becomes 9 and fetchBanners runs, while the adapter still has three cards from circle 7 and the view is still VISIBLE. With the new logic, previous.id is 7 and selected?.id is 9, so hideBanners empties the adapter and sets the view to GONE before fetchBanners is called. When the banners for circle 9 arrive, showBanners fills the adapter and makes the view visible again.

Now take circle 7 followed by a result whose data is null. Today circle becomes null and the three cards stay. In the new code selected?.id is null, which differs from 7, so the cards go at once. If the request for circle 7 is still running and its result arrives afterwards, the banner observer now finds circle null and takes the hideBanners branch. Today that late result would put the cards back on screen with no circle selected.

I compare ids rather than clearing on every delivery. The selected-circle LiveData may deliver the same circle again, for example after a refresh or when setLifecycle is called a second time, and clearing then would make the carousel blink for no reason. With circle 7 followed by circle 7 the condition is false, the cards stay, and fetchBanners still runs if there is data, exactly as it does now. Comparing the Circle objects themselves would be weaker, because a refreshed object may be a different instance or carry other changed fields while still meaning the same circle.

The check also requires previous to be non-null. On the first delivery there is no earlier circle whose cards need removing, and the banner observer no longer accepts cards while circle is null. Skipping the clear there leaves the initial state of the view to the first banner result, as today. The circle observer is registered before the banner observer, so on a normal start the circle should be known by the time a stored banner result is delivered.

Another option is to keep the old cards and remember which circle they were loaded for, so that reports could name the right one. That would correct the reporting but still show cards that do not belong to the selection, and it offers no answer for an empty selection. Clearing inside fetchBanners does not work either: that function is not reached when the new selection has no data, and it also runs for a refresh of the same circle, where the cards should stay.

Hiding the cards more often makes the carousel's own state more important. The present else branch empties the adapter and sets the view to GONE, but never calls stop(), so auto-play is not told to end. onResume also starts the carousel unconditionally, even when there is nothing in it. I want hiding to stop it, and resuming to start it only when adapter.realCount is above 0.

Once hiding stops the carousel, showing has to start it again. Today, data that arrives on a resumed host only fills the adapter and sets VISIBLE, which relies on an earlier start still being in effect. After a circle change on a resumed host no new onResume comes, so the next set of cards would sit still. showBanners therefore starts the carousel when the host is RESUMED and stops it otherwise. Both showBanners and onResume go through startCarousel, so the card count check and the isAutoLoop(true) call live in one place. That call also undoes the isAutoLoop(false) set when a page changes off screen.

One limit remains. A banner result does not seem to say which circle it was loaded for, so a late result for circle 7 that arrives after circle 9 is selected would still be shown until the result for circle 9 replaces it. Closing that gap needs the request or its result to carry the circle id, which belongs in BannerViewModel and the repository rather than in this view. I would rather leave it than guess from the order of results.

AchievementHeaderView hands this view out through getBanner(), so its public functions have to keep their names and parameters. The three helpers are private, and fetchBanners is untouched. What a caller can notice is that the view becomes GONE earlier after a circle change, that it stays GONE while no circle is selected, and that auto-play starts when cards arrive. The comments on circle, on lifecycleObserver and at the top of the class file describe the old behaviour, so they have to follow.

A test should drive the two LiveData sources with a resumed owner. It should pin that moving from circle 7 to circle 9 empties the adapter and hides the view before any banner result, that moving to null does the same, and that a banner result delivered while circle is null stays hidden. A repeat of circle 7 must leave three cards in place. On the lifecycle side, resuming with an empty adapter must not start the carousel, cards delivered to a resumed host must start it, and cards delivered to a paused host must wait for onResume.

@@ -4,8 +4,9 @@
  * must call setViewModelStoreOwner before setLifecycle: the first builds bannerViewModel, and the
  * second stores the owner and subscribes to the selected-circle LiveData and the banner LiveData.
  * A new circle with data triggers fetchBanners, whose result fills the adapter and shows or hides
- * the carousel. lifecycleObserver starts, stops and destroys the carousel as the host resumes,
- * pauses and is destroyed.
+ * the carousel. When the selection moves to another circle or to none, the old cards are removed
+ * at once, without waiting for a result. lifecycleObserver starts the carousel when the host
+ * resumes with cards to show, stops it on pause and releases it on destroy.
  */
 package com.example.chatbird.views.achieve
 
@@ -47,8 +48,8 @@
     private var viewModelStoreOwner: ViewModelStoreOwner? = null
     private val adapter = CardAdapter(null)
     /**
-     * Holds the circle last delivered by the selected-circle LiveData and may become null. Page
-     * reports are skipped while it is null, and so is banner loading.
+     * Holds the circle last delivered by the selected-circle LiveData and may become null. While
+     * it is null, page reports and banner loading are skipped and no cards are shown.
      */
     private var circle: GetUserCirclesApi.Bean.Circle? = null
     /**
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Ties the carousel's auto-play to the host lifecycle: resume turns looping on and starts it,
-     * pause stops it, and destroy releases it. It is attached in observeViewModel, not in the
+     * Ties the carousel's auto-play to the host lifecycle: resume turns looping on and starts it
+     * if there are cards, pause stops it, and destroy releases it. Cards that arrive after resume
+     * start it through showBanners. It is attached in observeViewModel, not in the
      * constructor.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -93,7 +95,7 @@
 
         override fun onResume(owner: LifecycleOwner) {
             LogUtils.d(TAG, "onResume: $owner")
-            binding.achievementBanner.isAutoLoop(true).start()
+            startCarousel()
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -138,8 +140,8 @@
                     "lifecycle currentState:${lifecycleOwner?.lifecycle?.currentState}"
                 )
                 // A page change while the host is not resumed stops the carousel, turns looping
-                // off and skips the report, so no view is counted off screen. onResume turns
-                // looping back on.
+                // off and skips the report, so no view is counted off screen. startCarousel
+                // turns looping back on.
                 if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
                     LogUtils.d(TAG, "mBinding.achievementBanner.stop()")
                     binding.achievementBanner.stop().isAutoLoop(false)
@@ -197,7 +199,14 @@
                 result?.let {
                     // The circle is replaced whenever a non-null result arrives, even one without
                     // data, but banners are reloaded only when it has data.
-                    circle = it.data as GetUserCirclesApi.Bean.Circle?
+                    val previous = circle
+                    val selected = it.data as GetUserCirclesApi.Bean.Circle?
+                    circle = selected
+                    // The cards on screen belong to the previous circle, so they go as soon as
+                    // the selection differs. A refresh of the same circle keeps them.
+                    if (previous != null && previous.id != selected?.id) {
+                        hideBanners()
+                    }
                     if (result.hasData()) {
                         fetchBanners()
                     }
@@ -211,22 +220,47 @@
             // Skipped entirely while bannerViewModel is null, which is why setViewModelStoreOwner
             // must be called first.
             bannerViewModel?.getOtherBanners()?.observe(this) { result ->
-                if (result.hasData() && result.data != null) {
+                // A result that arrives while no circle is selected belongs to an earlier
+                // selection and is treated like an empty one.
+                if (circle != null && result.hasData() && result.data != null) {
                     LogUtils.d(TAG, "achievement banners: ${result.data}")
-                    adapter.setDatas(result.data as List<GetBannerApi.Bean.DataDTO>?)
-                    binding.achievementBanner.visibility = View.VISIBLE
-                    // Data that arrives while the host is not resumed leaves the carousel stopped;
-                    // onResume starts it again.
-                    if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        binding.achievementBanner.stop()
-                    }
+                    showBanners(result.data as List<GetBannerApi.Bean.DataDTO>?)
                 } else {
-                    // An empty or failed result clears the old cards and sets the view to GONE, so
-                    // it takes no space.
-                    adapter.setDatas(emptyList())
-                    binding.achievementBanner.visibility = View.GONE
-                }
-            }
+                    hideBanners()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the carousel and makes it visible. Cards that arrive while the host is not resumed
+     * leave it stopped; onResume starts it then.
+     */
+    private fun showBanners(banners: List<GetBannerApi.Bean.DataDTO>?) {
+        adapter.setDatas(banners)
+        binding.achievementBanner.visibility = View.VISIBLE
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            startCarousel()
+        } else {
+            binding.achievementBanner.stop()
+        }
+    }
+
+    /**
+     * Stops the carousel, clears its cards and sets it to GONE, so it takes no space.
+     */
+    private fun hideBanners() {
+        binding.achievementBanner.stop()
+        adapter.setDatas(emptyList())
+        binding.achievementBanner.visibility = View.GONE
+    }
+
+    /**
+     * Turns looping on and starts the carousel, but only if there are cards to rotate.
+     */
+    private fun startCarousel() {
+        if (adapter.realCount > 0) {
+            binding.achievementBanner.isAutoLoop(true).start()
         }
     }
 
